The tests that start the commit screen from a hand-built intent only ever show it refusing: a price that disagrees with its orders, missing company fields, a bad email. No case shows that a hand-built intent whose price does match its orders is accepted. So an amount check that refused every direct start would still pass. The one passing commit goes through the list screen with a single order. I want a direct-start case with two orders and the matching total, checking that exactly one application is sent and stored with both ids and the full amount.

Two tests build the same commit intent by hand. In anAmountOtherThanTheOrdersIsRefused the ids are 1 and 2 and the price is 25f. In anApplicationNeedsTheCompanyFieldsAndAValidEmail the id is 1 and the price is 20f. Both then start InvoiceCommitActivity through t.start. The first expects the toast "开票金额与所选订单金额不符", an empty invoiceApplications table and a screen that stays open. The second walks through three refusals and checks that the call count for "/app/addInvoiceApplication" never moves.

Every assertion about a directly started commit screen is therefore a refusal. The refused-amount test proves the check fires when the price is wrong. It does not prove the check lets a correct price through. The check could compare against the wrong thing, compare floats too strictly, or look at only the first id. Any of those would turn every two-order commit into a refusal, and the refused test would still pass. The only accepting path is the list test, which commits a single order (id 1, 20.0) after going through the list screen. So a multi-order agreement is never exercised in isolation.

The gap is worth closing with a positive twin of the refused test: the same two ids, but the price they really add up to. The list test's trace fixes those values. Row 1 alone gives 20.0 and its stored idlist is [1], so id 1 is worth 20.0. Both rows together give 30.0, and the refused test's comment confirms that ids 1 and 2 make 30.0, so id 2 is worth 10.0. With 30f the check should agree. After filling the personal fields the same way the other tests do, one application should be stored with amount 30.0 and idlist [1,2].

For a third test that builds the intent by hand, I would rather not copy the three-line Intent construction again. A small private helper, commitIntent(float price, Integer... ids), wraps the ids in an ArrayList and puts both extras. The two existing tests switch to it with exactly the arguments they pass today, (25f, 1, 2) and (20f, 1), so what they send is unchanged. Arrays.asList over an Integer varargs array yields the same List<Integer> as before. The ArrayList copy still makes putExtra pick its Serializable overload, as the inline code does now. I considered also folding the repeated personal-field typing into a helper. That would reach into the list test too, and it is not needed for this case, so I leave it.

The new test takes the call count for "/app/addInvoiceApplication" before committing and expects exactly one more afterwards. That pins down that the accepted commit really reaches the backend, not merely that a row appeared. It also checks that tvPrice shows "30.0元", the same format the list test sees for 20.0, so the screen displays the price it was given. Then it reads the single stored application: amount 30.0 within 0.001, matching the tolerance the list test uses, and idlist "[1,2]".

Here is the contrast with the same ids. Today a price of 25f gives the toast and no stored row. Under the new case, 30f should give one stored row with amount 30.0 and both ids. The id order in idlist is probably the order passed in the extra. The list test's "[1]" cannot show that, and asserting "[1,2]" cannot either, since the ids are passed already in ascending order. If the screen sorted or deduplicated them, this assertion would not show it.

The new test does not wait for a reload or check finishing. The list screen is not involved, so there is nothing to reload, and the list test already covers what happens to the list after a commit. I keep the new case next to the refused one so the pair reads as "wrong amount refused, right amount accepted".

The class comment says the commit screen rejects an amount that differs from its orders. Since the file will now also show the accepting side, I extend that sentence to say that a matching amount is accepted, and I rewrap the header to its current width. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the invoicing rules apart from the full flow. The order list's price and count must
  * follow exactly the selected rows, and a failed reload must clear the selection. The commit
  * screen rejects an amount that differs from its orders, missing company fields and a malformed
- * email. The title editor validates, adds, edits and deletes titles. Some tests start
+ * email, and accepts an amount that matches its orders. The title editor validates, adds, edits
+ * and deletes titles. Some tests start
  * InvoiceCommitActivity from a hand-built intent carrying INVOICE_ORDER_ID and INVOICE_PRICE to
  * reach its checks directly, and outcomes are read from toasts, view texts, calls() counts and the
  * invoiceApplications and invoiceTitles tables.
@@ -64,6 +65,16 @@
      */
     private List<JsonObject> applications() {
         return server.store().table("invoiceApplications");
+    }
+
+    /**
+     * Builds a commit intent by hand, carrying the given order ids and price as the list screen
+     * would.
+     */
+    private static Intent commitIntent(float price, Integer... ids) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InvoiceCommitActivity.class)
+                .putExtra(InvoiceCommitActivity.INVOICE_ORDER_ID, new ArrayList<>(Arrays.asList(ids)))
+                .putExtra(InvoiceCommitActivity.INVOICE_PRICE, price);
     }
 
     @Test
@@ -125,10 +136,7 @@
     public void anAmountOtherThanTheOrdersIsRefused() {
         // Ids 1 and 2 add up to 30.0 in the list test, so a price of 25 disagrees with them. The
         // commit is refused with a toast, nothing is stored and the screen stays open.
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InvoiceCommitActivity.class)
-                .putExtra(InvoiceCommitActivity.INVOICE_ORDER_ID, new ArrayList<>(Arrays.asList(1, 2)))
-                .putExtra(InvoiceCommitActivity.INVOICE_PRICE, 25f);
-        InvoiceCommitActivity c = t.start(InvoiceCommitActivity.class, i);
+        InvoiceCommitActivity c = t.start(InvoiceCommitActivity.class, commitIntent(25f, 1, 2));
         click(c, R.id.personal);
         type(c, R.id.etTitle, "张伟");
         type(c, R.id.etPhone, "13800000001");
@@ -142,11 +150,28 @@
     }
 
     @Test
+    public void anAmountMatchingTheOrdersIsAccepted() {
+        // Ids 1 and 2 are worth 20.0 and 10.0 in the list test, so a price of 30 agrees with them.
+        // The commit reaches the backend once and stores both ids with the full amount.
+        InvoiceCommitActivity c = t.start(InvoiceCommitActivity.class, commitIntent(30f, 1, 2));
+        int sent = calls("/app/addInvoiceApplication");
+        assertEquals("30.0元", text(c, R.id.tvPrice));
+        click(c, R.id.personal);
+        type(c, R.id.etTitle, "张伟");
+        type(c, R.id.etPhone, "13800000001");
+        type(c, R.id.etAddress, "北京市东城区");
+        type(c, R.id.etMyPhone, "13800000001");
+        type(c, R.id.etEmail, "zhangwei@example.com");
+        click(c, R.id.commit);
+        assertEquals(sent + 1, calls("/app/addInvoiceApplication"));
+        assertEquals(1, applications().size());
+        assertEquals(30.0, applications().get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals("[1,2]", applications().get(0).get("idlist").toString());
+    }
+
+    @Test
     public void anApplicationNeedsTheCompanyFieldsAndAValidEmail() {
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InvoiceCommitActivity.class)
-                .putExtra(InvoiceCommitActivity.INVOICE_ORDER_ID, new ArrayList<>(Arrays.asList(1)))
-                .putExtra(InvoiceCommitActivity.INVOICE_PRICE, 20f);
-        InvoiceCommitActivity c = t.start(InvoiceCommitActivity.class, i);
+        InvoiceCommitActivity c = t.start(InvoiceCommitActivity.class, commitIntent(20f, 1));
         // The call count is taken first, so the final assert shows that none of the three refused
         // commits reached the backend.
         int sent = calls("/app/addInvoiceApplication");
